In the dose status sheet, a tapped but unsaved choice is easily lost. Rotating the device, or anything else that recreates the sheet, puts the status back to the one it opened with. Back, a tap outside or a swipe down also throws the choice away without a word, so someone may believe a dose was recorded when it was not. The choice should survive recreation. Closing with an unsaved choice should first ask whether to save, discard or stay, and that question should survive recreation too. With nothing changed, the sheet closes as it does today.

The sheet keeps two strings, selectedStatus and initialStatus. Today onViewCreated fills selectedStatus from ARG_STATUS, falls back to PENDING when that is blank, and copies the result into initialStatus. It receives a savedInstanceState bundle but passes it only to super, so a recreated sheet knows nothing of what the user tapped before.

Take a sheet opened with TAKEN. One tap on the action button makes selectedStatus MISSED, which differs from the baseline, so saving is enabled. If the device rotates now, a new instance reads the arguments, both strings become TAKEN, and the save button is disabled. The tap has vanished and nothing on screen says so.

The second loss is on the way out. Only the save button's listener posts a result, and nothing distinguishes closing a sheet with a pending choice from closing an untouched one. With a PENDING dose, a tap to TAKEN followed by a swipe down sends nothing to the listener. For a medication record that matters, because the user has just seen the dose drawn as taken.

I treat both as one problem: an unsaved choice needs to be held until the user decides about it. The comparison that defines it already exists inside updateSaveButtonState, so I lift it into hasUnsavedChoice and let the button and the closing logic share it. They then cannot disagree about whether something is at stake.

For recreation, I read the status in onCreate instead of onViewCreated. The baseline still comes from the arguments with the same PENDING fallback, while selectedStatus prefers the saved value. Saving the baseline as well would be redundant, since the arguments survive on their own. In the rotation example the new instance ends with initialStatus TAKEN and selectedStatus MISSED, so saving stays enabled. Doing this in onCreate also covers an instance that is recreated, never gets a view, and is then saved again: it writes back the real choice and not the field's default.

For closing, I override cancel on the dialog. Back, an outside tap and a swipe all reach the dialog through that method, whereas the fragment's dismiss goes past it, so an explicit save or discard cannot trigger the question again. Overriding onCancel or onDismiss on the fragment would be too late, because the dialog is already going away by then. Making the sheet non-cancelable while a choice is unsaved would also protect it, but a sheet that ignores gestures feels broken.

The swipe needs extra care. When it reaches cancel, the behavior is already in STATE_HIDDEN, so refusing to close would leave an invisible sheet behind the question. I bring it back to STATE_EXPANDED, which puts the whole content in reach, including the save button. The change is posted, because cancel runs inside the behavior's own state callback and starting a new settle from there is fragile. Back and an outside tap leave the sheet where it is, so the check on STATE_HIDDEN skips them.

Cancel can also arrive from an animation that is still running after the dialog has gone. In that case isShowing is false and I fall through to super.cancel, so no question is opened from a sheet that is already closing.

The question offers three answers. Saving must do exactly what the button does, so I move the result posting into saveAndClose and call it from both. The keys and values in the bundle stay the same, and MedicationReminderFragment reads them under REQUEST_KEY as before. Discarding only dismisses and posts nothing, which is what closing the sheet amounts to now. The third answer, or backing out of the question itself, leaves the sheet open with the choice intact.

I use the framework's AlertDialog rather than the Material builder. The Material one expects certain colour attributes from the theme, and whether the app's theme supplies them would have to be checked first. The wording is in Turkish literals, in line with the existing "Kaydet" label, and that label becomes a constant so that the button and the question cannot drift apart. Moving these texts into resources is worth doing, but it reaches beyond this class.

The question is a separate window, so it needs its own lifecycle handling. I dismiss it in onDestroyView, or it would leak when the activity is recreated. Its presence goes into the saved state and it reopens in onStart, after super.onStart has shown the sheet. Opening it in onViewCreated would put it beneath the sheet. The reopen flag is also carried into a further save, so two recreations before a start do not lose it.

Toggling back to the baseline needs no special case. From TAKEN, a tap to MISSED and another back to TAKEN makes the strings equal, so the sheet closes without asking. From PENDING, the two taps end at MISSED, which still differs from PENDING, so the question appears. A status string other than the three known ones is compared as it stands, just as it is today.

Some comments stop being true and have to move with the code. The file header and the note on newInstance both credit onViewCreated with reading the arguments first, the baseline note names the wrong method, and the ordering remark promises a disabled button at the start. After a restore the button may rightly start enabled.

A test should recreate the fragment after a tap and check that the chosen status is drawn and saving is enabled. It should cancel with a changed choice and pin all three answers: saving posts the same bundle as the button, discarding posts nothing, and staying keeps the selection. It should also cover a cancel with no change, which must close at once, and a recreation while the question is open. The swipe is best tried on a device as well, since the return from STATE_HIDDEN depends on the settling behaviour of the library version in use.

@@ -1,13 +1,17 @@
 /*
  * Shows one scheduled dose in a bottom sheet and lets the user flip its status between taken and
  * missed before saving. newInstance packs the ids, display text, icon and starting status into
- * arguments. onViewCreated reads them, treats a blank status as PENDING and remembers it as the
- * baseline. Each tap on the action button re-renders and re-checks whether the choice differs from
- * that baseline, and only a difference enables saving. Saving posts the ids and the chosen status
- * as a fragment result under REQUEST_KEY on the parent fragment manager and closes the sheet.
+ * arguments. onCreate reads the status, treats a blank one as PENDING and remembers it as the
+ * baseline; a choice made before a recreation is restored on top of it. Each tap on the action
+ * button re-renders and re-checks whether the choice differs from that baseline, and only a
+ * difference enables saving. Saving posts the ids and the chosen status as a fragment result under
+ * REQUEST_KEY on the parent fragment manager and closes the sheet. Closing it any other way with
+ * an unsaved choice first asks whether to save, discard or stay.
  */
 package com.melvatec.pharmacysubapp.ui.view.medicationreminder.bottomsheet
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +20,8 @@
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melvatec.pharmacysubapp.R
 import com.melvatec.pharmacysubapp.databinding.BottomSheetMedicationStatusBinding
@@ -34,10 +40,47 @@
      */
     private var selectedStatus: String = "PENDING"
     /**
-     * Baseline compared in updateSaveButtonState; it is not changed after onViewCreated, so
-     * toggling back to it disables saving again.
+     * Baseline compared in hasUnsavedChoice; it is not changed after onCreate, so toggling back to
+     * it disables saving again and lets the sheet close without a question.
      */
     private var initialStatus: String = "PENDING"
+
+    private var closePrompt: AlertDialog? = null
+    /**
+     * Set when the prompt was open at the last recreation; onStart opens it again and clears this.
+     */
+    private var reopenClosePrompt = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or blank argument falls back to PENDING.
+        initialStatus = requireArguments().getString(ARG_STATUS).orEmpty()
+            .ifBlank { "PENDING" }
+        selectedStatus = savedInstanceState?.getString(STATE_SELECTED_STATUS) ?: initialStatus
+        reopenClosePrompt = savedInstanceState?.getBoolean(STATE_CLOSE_PROMPT) ?: false
+    }
+
+    /**
+     * Back, a tap outside and a swipe down all arrive at cancel, so an unsaved choice is caught
+     * there; the fragment's own dismiss does not pass through it.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!isShowing || !hasUnsavedChoice()) {
+                    super.cancel()
+                    return
+                }
+                // A swipe has already hidden the sheet. Posted, because this call then comes from
+                // the behavior's own state callback.
+                if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    binding.root.post { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+                }
+                showClosePrompt()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,21 +94,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing or blank argument falls back to PENDING.
-        selectedStatus = requireArguments().getString(ARG_STATUS).orEmpty()
-            .ifBlank { "PENDING" }
-        initialStatus = selectedStatus
-
         binding.saveButton.isVisible = true
-        binding.saveButton.text = "Kaydet"
+        binding.saveButton.text = SAVE_LABEL
         binding.saveButton.setTextColor(requireContext().getColor(R.color.white))
 
-        // Order matters: renderStatus wires the action button, and updateSaveButtonState must run
-        // after selectedStatus is final to give the initial disabled look.
+        // renderStatus wires the action button, and updateSaveButtonState gives the initial look:
+        // disabled, unless a restored choice differs from the baseline.
         bindStaticData()
         renderStatus()
         setupSaveAction()
         updateSaveButtonState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the sheet, so the prompt opens after it to lie on top.
+        if (reopenClosePrompt) {
+            reopenClosePrompt = false
+            showClosePrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus)
+        outState.putBoolean(
+            STATE_CLOSE_PROMPT,
+            reopenClosePrompt || closePrompt?.isShowing == true
+        )
     }
 
     private fun bindStaticData() {
@@ -118,27 +174,31 @@
         binding.saveButton.setOnClickListener {
             // Clicks that arrive while the button is disabled send nothing.
             if (!binding.saveButton.isEnabled) return@setOnClickListener
-            // The receiver must listen on this same fragment manager under REQUEST_KEY; ids
-            // missing from the arguments come back as 0 from getLong.
-            parentFragmentManager.setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(
-                    RESULT_MEDICATION_ID to requireArguments().getLong(ARG_MEDICATION_ID),
-                    RESULT_PLAN_ID to requireArguments().getLong(ARG_PLAN_ID),
-                    RESULT_DOSE_ID to requireArguments().getLong(ARG_DOSE_ID),
-                    RESULT_SCHEDULED_AT to requireArguments().getLong(ARG_SCHEDULED_AT),
-                    RESULT_STATUS to selectedStatus,
-                )
+            saveAndClose()
+        }
+    }
+
+    private fun saveAndClose() {
+        // The receiver must listen on this same fragment manager under REQUEST_KEY; ids missing
+        // from the arguments come back as 0 from getLong.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                RESULT_MEDICATION_ID to requireArguments().getLong(ARG_MEDICATION_ID),
+                RESULT_PLAN_ID to requireArguments().getLong(ARG_PLAN_ID),
+                RESULT_DOSE_ID to requireArguments().getLong(ARG_DOSE_ID),
+                RESULT_SCHEDULED_AT to requireArguments().getLong(ARG_SCHEDULED_AT),
+                RESULT_STATUS to selectedStatus,
             )
-            dismiss()
-        }
+        )
+        dismiss()
     }
 
     /**
      * The disabled state shows three ways at once: isEnabled, the disabled tint and 75% alpha.
      */
     private fun updateSaveButtonState() {
-        val changed = selectedStatus != initialStatus
+        val changed = hasUnsavedChoice()
         binding.saveButton.isEnabled = changed
         binding.saveButton.backgroundTintList = ColorStateList.valueOf(
             requireContext().getColor(
@@ -148,7 +208,27 @@
         binding.saveButton.alpha = if (changed) 1f else 0.75f
     }
 
+    private fun hasUnsavedChoice(): Boolean = selectedStatus != initialStatus
+
+    /**
+     * Saving here does the same as the save button; discarding posts no result. The neutral button
+     * and cancelling the prompt both leave the sheet open with the choice intact.
+     */
+    private fun showClosePrompt() {
+        if (closePrompt?.isShowing == true) return
+        closePrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Kaydedilmemiş değişiklik")
+            .setMessage("Seçtiğiniz durum henüz kaydedilmedi. Kaydetmek ister misiniz?")
+            .setPositiveButton(SAVE_LABEL) { _, _ -> saveAndClose() }
+            .setNegativeButton("Kaydetme") { _, _ -> dismiss() }
+            .setNeutralButton("Vazgeç", null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived the sheet.
+        closePrompt?.dismiss()
+        closePrompt = null
         // Cleared before super so the binding no longer holds the destroyed views.
         _binding = null
         super.onDestroyView()
@@ -176,8 +256,13 @@
         private const val ARG_NOTE = "arg_note"
         private const val ARG_ICON_RES = "arg_icon_res"
 
+        private const val STATE_SELECTED_STATUS = "state_selected_status"
+        private const val STATE_CLOSE_PROMPT = "state_close_prompt"
+
+        private const val SAVE_LABEL = "Kaydet"
+
         /**
-         * The only place that sets the arguments; onViewCreated calls requireArguments, so a sheet
+         * The only place that sets the arguments; onCreate calls requireArguments, so a sheet
          * created any other way throws.
          */
         fun newInstance(
